The bank card screen lets users look at their cards and open the "add bank" page, but there is no way to take a card off the list. Long-pressing a row does nothing today. Users should be able to long-press a card, confirm in a dialog, and see that card disappear from the list right away, with a short message confirming it. Cancelling must leave the list untouched. The cards are built locally when the screen is created, so a removal only needs to hold while this screen is open.

Right now the screen builds its data in onCreate. loadData puts eight BankInfo records into bankInfos, and initView hands that list to a new BankAdapter on lv_bank, which is an ExpandListView. The screen handles exactly two interactions. The back arrow calls finish(), and the "add bank" text starts AddBankActivity. Nothing listens on the list rows, so the user can only look at the cards. For a "my bank cards" page, removing a card is the obvious missing action, and a long press is the usual gesture for it in a plain Android list like this one.

ExpandListView is accepted by setAdapter together with a BankAdapter, so it is very probably a ListView subclass and therefore an AdapterView. That means setOnItemLongClickListener is available on it. The activity already follows a pattern of implementing listener interfaces itself: it declares View.OnClickListener and passes `this` to setOnClickListener. I'll follow that pattern and have the activity also implement AdapterView.OnItemLongClickListener, then register it in initView right after the adapter is set. I considered an anonymous listener inline in initView, but that would depart from how the class already wires its clicks.

The removal must not happen on the long press alone. Deleting a card by accident is annoying, so the long press opens an AlertDialog built with AlertDialog.Builder. It has a title, a short question, a "删除" positive button and a "取消" negative button whose listener is null. A null negative listener simply dismisses the dialog, which gives the "cancel leaves everything" behaviour for free. The dialog texts are hard-coded Chinese strings, matching how the title "我的银行卡" is set in initView rather than taken from resources. I keep the message generic rather than putting the bank name into it, because only the BankInfo setters are used here and I would rather not depend on getters I haven't confirmed.

How the row is identified matters. All eight records loadData creates are identical in content. If BankInfo happens to override equals to compare fields, then bankInfos.remove(bankInfo) would remove the first equal element rather than the one pressed. With identical data the visible result would look the same, but it is still wrong in principle and would become visibly wrong once the data is real. So I remove by index. Inside the dialog callback I check that the index is still in range and that the element at that index is the same object, by reference, as the one captured when the dialog opened. That guards against the list changing between the long press and the confirmation, for example after two quick long presses that open two dialogs. If the check fails, nothing is removed.

In onItemLongClick I check the position against bankInfos.size() and return false when it is out of range. Returning false lets the event fall through instead of consuming it. For a valid row I open the dialog and return true, so the list does not also deliver a normal item click. No header views are added to lv_bank in this screen, so the adapter position equals the index into bankInfos. If headers are ever added this offset would need revisiting. I won't pull in header-count handling now for a case the screen doesn't have.

After a successful removal I call adapter.notifyDataSetChanged(). The adapter was built over the same bankInfos list object, so BankAdapter very probably reads from that list and sees the shorter size. I then show a short Toast, "已删除", so the user gets feedback even when the removed row looked identical to its neighbours. That needs imports for AlertDialog, DialogInterface, AdapterView and Toast, all from the Android SDK the file already builds on.

Persistence is deliberately out of scope. loadData makes no network call and nothing is saved, so a removed card lives only as long as this activity instance. Returning from AddBankActivity does not rebuild the list, because loadData runs only in onCreate, so the removal survives that round trip. When the screen is recreated, whether by another start from AddResultActivity or by a configuration change, it comes back with the full eight cards. That is consistent with how the screen treats its data today. Wiring a real delete call would belong with a real data source, which this screen does not have yet.

Some comments need updating because they describe the screen. The class comment lists what the screen does, and it should now mention long-press removal. The field comment on bankInfos says it is filled by loadData and handed to the adapter. It should also say that removals shrink it, so nobody assumes its size stays at what loadData produced. The onClick comment about the list not being rebuilt on return stays accurate as written.

For a concrete case, start with the eight cards loadData creates. Today, a long press on the third row (position 2) does nothing and bankInfos still holds 8 entries. With the new behaviour the dialog opens. Tapping "删除" removes index 2, leaves 7 entries, refreshes the list and shows the toast. Tapping "取消" dismisses the dialog and the list still holds 8. A long press on the last remaining card when only one is left takes the size to 0, and the list shows no rows.

A test should pin down several things. A long press on a valid row opens a dialog and does not remove anything by itself. Confirming removes exactly the pressed row, with size dropping by one and the pressed object gone while the other objects stay in order. Cancelling leaves the list unchanged. A confirmation that arrives after the list has already shrunk below the stored index removes nothing and does not throw. The back arrow and "add bank" click behaviour must stay exactly as they are.

@@ -2,16 +2,21 @@
  * Lists bank cards in an ExpandListView backed by a BankAdapter over bankInfos. onCreate fills the
  * list before initView builds the adapter, so the adapter has every row from the start. loadData
  * creates the records locally and makes no network call. The "add bank" text opens
- * AddBankActivity, and the back arrow finishes the screen.
+ * AddBankActivity, and the back arrow finishes the screen. Long-pressing a card asks for confirmation
+ * and then removes that card from the list for as long as this screen lives.
  */
 package com.prisadex.lealcoach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisadex.lealcoach.R;
 import com.prisadex.lealcoach.adapter.BankAdapter;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankActivity extends BaseActivity implements View.OnClickListener {
+public class BankActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private RelativeLayout head;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -31,7 +37,8 @@
     private ExpandListView lv_bank;
     private BankAdapter adapter;
     /**
-     * Filled by loadData and handed to BankAdapter in initView.
+     * Filled by loadData and handed to BankAdapter in initView. Shrinks when the user confirms
+     * removing a card after a long press.
      */
     List<BankInfo>  bankInfos=new ArrayList<>();
     @Override
@@ -56,6 +63,7 @@
         tv_add_bank.setOnClickListener(this);
         adapter = new BankAdapter(this, bankInfos);
         lv_bank.setAdapter(adapter);
+        lv_bank.setOnItemLongClickListener(this);
         adapter.notifyDataSetChanged();
 
     }
@@ -69,6 +77,41 @@
             bankInfo.setBankNum("123456789012345678");
             bankInfos.add(bankInfo);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= bankInfos.size()) {
+            return false;
+        }
+        showDeleteDialog(position);
+        return true;
+    }
+
+    private void showDeleteDialog(final int index) {
+        final BankInfo bankInfo = bankInfos.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(index, bankInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCard(int index, BankInfo bankInfo) {
+        // Compare by reference: the records may look identical, and the list may have changed
+        // since the dialog opened.
+        if (index < 0 || index >= bankInfos.size() || bankInfos.get(index) != bankInfo) {
+            return;
+        }
+        bankInfos.remove(index);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
